The alpha code dialog only attaches its two button listeners when the layout is first inflated. A listener set or replaced after the dialog has been shown is stored but never reaches its button. The header comment warns about this, but nothing enforces it. Because back presses are disabled, a missed listener can leave a dialog the user cannot close. The button listener setters should take effect whenever they are called, before or after the dialog is shown, and swapping a listener on a visible dialog should just work. The header comment should describe the new behaviour.

Today the two setters only assign to `button1Listener` and `button2Listener`. The only place those fields are read is `onCreate`. There, after `setContentView`, the buttons are looked up into local variables `button1` and `button2`, and each gets `setOnClickListener` with whatever the field holds at that moment. The buttons are never kept anywhere, so once `onCreate` has run, no later listener change can reach them. The header comment states this as a rule: the setters must be called before the dialog is first shown.

The known caller follows that rule. `LoginActivity` builds the dialog and sets both listeners right after construction. But the rule is easy to break. A caller might show the dialog first and wire the listeners afterwards. It might also want to replace the submit listener while the dialog is up, for example to hand in a listener that holds newer state. In those cases the new listener is silently ignored. The constructor calls `setCancelable(false)`, and the comment there says a button listener has to dismiss the dialog. So a button left without a handler, or with a stale one, can trap the user in a dim, full-window dialog with no way out. That is worth fixing properly rather than leaving it to a comment.

I want the setters to work in both phases of the dialog's life. Before `onCreate`, storing the listener is all they can do, because no views exist yet. After `onCreate`, they should also push the listener onto the real button. To make that possible I promote `button1` and `button2` from locals in `onCreate` to private fields. They are null until the layout is inflated. I also move the attaching into one private method that applies both stored listeners to whichever buttons exist. `onCreate` calls it after the lookups, and each setter calls it after storing its field. With one code path, the attach-time behaviour cannot drift between the two phases.

Another option would be to keep a single attaching place and have the setters call `findViewById` themselves. Before `onCreate`, though, that lookup goes through the window's decor view. It can force the window to be created early, and it does nothing useful anyway. Checking fields that are null until `onCreate` is cheaper and makes the "not inflated yet" state explicit. A setter could also attach only its own button rather than both. Re-applying both is idempotent and keeps the method trivial, and re-setting an unchanged listener has no visible effect. So I let each setter call the shared method rather than write two near-identical branches.

Null handling stays as it is. A null listener still leaves the button without a click handler, because `setOnClickListener(null)` is what runs, exactly as in `onCreate` today. I move the existing comment saying so into the shared method, where the call now lives. The null checks in that method guard the fields, not the listeners. Their job is to make a setter call before `onCreate` a no-op on the views. One side effect is that if the layout ever lacked `btn1` or `btn2`, `onCreate` would skip that button instead of failing with a null pointer. I accept that. The layout is the dialog's own, and the other button still gets wired.

Take an example. A caller does `new AlphaCodeDialog(ctx)`, calls `show()`, and then calls `setButton1Listener(submit)`. Under the present lines, `onCreate` runs inside `show()` while `button1Listener` is null, so the button gets a null handler. The later setter only updates the field, and tapping the first button does nothing. Under the new lines, the `setButton1Listener(submit)` call finds `button1` non-null and attaches `submit` immediately, so the tap reaches it. In the ordering `LoginActivity` already uses, where both setters run before `show()`, both buttons are null when the setters run. The shared method does nothing then, and `onCreate` attaches both listeners exactly as before. Those callers see no change.

A second case is replacing a listener on a visible dialog. Calling `setButton2Listener(a)` before showing and `setButton2Listener(b)` while it is up ends with `b` handling clicks under the new lines. Today `a` would keep handling them. Nothing in the window setup, the keyboard hiding in `onTouchEvent`, or the cancelable flag changes. Those parts serve a different purpose and stay as they are.

The setters keep their names and signatures, since `LoginActivity` calls both, and `AlphaCodeSubmitClickListener` holds a reference to the dialog and probably dismisses it through it. Nothing there needs to change. The header comment currently says the setters "only store listeners" and "must be called before the dialog is first shown", which becomes false. I rewrite it to say that setters attach immediately once the layout exists and may be called before or after showing. I also add a short doc comment on the new button fields saying they stay null until `onCreate`.

A test should pin down three orderings on a real or instrumented dialog. First, setting both listeners before `show()` and then clicking each button must invoke the matching listener. Second, calling `show()` first and setting the listeners afterwards must also invoke them on click. Third, replacing a listener while showing must route clicks to the replacement and not the original. It is also worth checking that passing null after show leaves the button without a handler and does not throw.

@@ -1,8 +1,9 @@
 /*
  * A full-window translucent dialog with two buttons whose click listeners the caller supplies,
  * which hides the soft keyboard when a touch reaches the dialog itself. The constructor sets up
- * the window, and the setters only store listeners. onCreate attaches those listeners once the
- * layout is inflated, so the setters must be called before the dialog is first shown.
+ * the window. The setters store listeners and, once onCreate has inflated the layout, attach them
+ * to the buttons right away, so they may be called before or after the dialog is first shown and
+ * may replace a listener while the dialog is visible.
  */
 package cn.uc.gamesdk.ui.alphacode;
 
@@ -26,13 +27,22 @@
      * Kept so hideKeyboard can look up the input method service.
      */
     private Context context;
+    /**
+     * The inflated buttons, null until onCreate has run.
+     */
+    private Button button1;
+    private Button button2;
 
     public void setButton2Listener(View.OnClickListener button2Listener) {
         this.button2Listener = button2Listener;
+        // Takes effect at once if the layout already exists, e.g. on a dialog that is showing.
+        bindListeners();
     }
 
     public void setButton1Listener(View.OnClickListener button1Listener) {
         this.button1Listener = button1Listener;
+        // Takes effect at once if the layout already exists, e.g. on a dialog that is showing.
+        bindListeners();
     }
 
     public AlphaCodeDialog(Context context) {
@@ -57,11 +67,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.uc_alphacodedialoglayout);
-        Button button1 = (Button) findViewById(R.id.btn1);
-        Button button2 = (Button) findViewById(R.id.btn2);
+        button1 = (Button) findViewById(R.id.btn1);
+        button2 = (Button) findViewById(R.id.btn2);
+        bindListeners();
+    }
+
+    /**
+     * Attaches the stored listeners to whichever buttons have been inflated. Before onCreate both
+     * buttons are null and nothing happens; onCreate picks the listeners up instead.
+     */
+    private void bindListeners() {
         // A null listener leaves the button without a click handler.
-        button1.setOnClickListener(button1Listener);
-        button2.setOnClickListener(button2Listener);
+        if (button1 != null) {
+            button1.setOnClickListener(button1Listener);
+        }
+        if (button2 != null) {
+            button2.setOnClickListener(button2Listener);
+        }
     }
 
     private void hideKeyboard() {
